Opening a coupon from the list does not survive a reload. After a redeem or a discard, the coupon service reloads and every ready report rebuilds the list and the active coupon detail. Whatever coupon the user had opened is forgotten, so they land back on the bare list and have to find it again.

The screen should remember the coupon the user last opened and reopen its detail after each reload, as long as that coupon is still listed. It should be forgotten once it is removed, discarded or no longer listed, or when an incoming pending code decides which tab to show.

Today onCouponSelected does nothing but forward the item to showCouponDetail, which asks the view for showCouponDetailById. The presenter keeps no record of which coupon was opened. Every coupon ready report in onStateChanged rebuilds the list through buildCouponList, hands it to showCouponList, sets the empty state and calls showDetail with the active coupon. No step in that sequence knows what the user was looking at. Both redeem paths and the clean discard path end in couponModel.load(), and that produces exactly such a report. So any successful user action throws the selection away.

The cause is simply missing state. The data needed to restore the selection is already there: each report builds fresh CouponItem objects carrying couponId, and the view already opens a detail by id. I want one field holding the last opened CouponItem. onCouponSelected sets it. After the list has been rebuilt, the ready report looks the coupon up in the new items and reopens it.

I compare items by couponId rather than by reference, because buildCouponList creates new CouponItem instances on every report. A reference check would never match after the first reload. I use Objects.equals on the two couponId values. It works whether the id is an object or a primitive that gets boxed, so I need not depend on how CouponItem declares that field. That needs a java.util.Objects import next to the existing java.util imports. When a match is found, I also replace the stored item with the rebuilt one, so later checks work against the current data rather than a stale copy.

Ordering inside the ready report matters. The lookup has to run after showCouponList and after showDetail. Otherwise setCoupons or the active detail would probably overwrite the reopened coupon. I therefore keep the rebuilt list in a local variable instead of passing buildCouponList() straight into showCouponList. Then the same items feed both the view and the lookup, and the list is still built only once per report.

The selection must not outlive the coupon. I see three ways it can disappear. First, onCouponRemoved tells the presenter that an item left the view, so it clears the field when the removed item matches. It does this before the view check, because the selection is presenter state, not view state. Second, a discard that comes back without errors clears the field when the discarded coupon is the selected one. I do this at the start of onSuccess, before the view null check, so a response that arrives while detached still forgets the coupon. An error response leaves the selection alone, since the coupon still exists. Third, the ready report itself clears the field when the stored id is no longer among the rebuilt items. That covers a redeem that moves the coupon out of the list, and any server-side change I cannot predict.

To capture the coupon in the discard callback I make the discardCoupon parameter final. That keeps the anonymous Callback valid on older language levels. Adding final to a parameter does not change the override or anything a caller passes.

Then there is the pending code. setPendingCode lets the next ready report steer the tab through showStatus: PENDING opens the pending tab, ACTIVE the active tab, and AVAILABLE calls showPendingCode with the code. If the stored selection were then reopened on top of that, it would undo the very navigation the pending code asked for. So showStatus now returns whether it actually steered the view. It returns true in those three cases and false otherwise, including the default branch, which still clears the code but does nothing to the view. When it returns true, the report drops the selection before the list is rebuilt, so the lookup finds nothing to reopen. I also rework the comment on showStatus to state the return value, since the old comment describes only the side effects.

I considered keeping the selection but skipping the restore only for that one report. A later reload would then jump back to a coupon the user had moved away from. Clearing it is the simpler rule to explain. Another option was to remember only the id instead of the whole item. I keep the item because isSelected can then take any CouponItem, from the view or from a rebuilt list, and compare the same field on both sides without knowing its type.

Several paths keep their current behaviour. A ready report with no view attached still returns at the view check before showStatus runs, so the selection is neither restored nor cleared there. It waits for a later report with a view. Nothing here clears the selection on detach. A presenter that is reattached will reopen the coupon on its next report, which matches what the user last saw. If no coupon was ever selected, the lookup returns at once, and the report behaves exactly as it does now. showCouponDetail and the redeem and discard requests are untouched apart from the discard callback's new first check.

Here is an example. The user opens the coupon with couponId 42 from a list holding 42 and 57, then redeems another coupon by code. The redeem succeeds, couponModel.load() runs, and a ready report arrives with 42 and 57. Today the view gets setCoupons, setEmptyState and showDetail, and stays on the list. With the new lines the same calls happen, and then showCouponDetailById(42) follows. If the user instead discards 42 and the response has no errors, the field is cleared. The next report lists only 57, and the view receives no showCouponDetailById call.

A second example involves the pending code. setPendingCode("A1") is called while 42 is selected, and the next report has status AVAILABLE. Today the view gets showPendingCode("A1") and the code is cleared. The new lines do the same, plus showStatus returns true, so the selection is dropped and 42 is not reopened over the pending code. If the status were one of the other values that falls into the default branch, showStatus returns false. The code is still cleared, and 42 is reopened as usual.

A test should pin down the following. Selecting an item and then delivering a ready report whose list contains the same couponId, as a new instance, calls showCouponDetailById with that id after setCoupons and showDetail. A report whose list lacks the id makes no such call and also clears the selection, so a later report that contains the id again does not reopen it. onCouponRemoved with a matching item, and a clean discard response, both prevent the reopen. A discard response with errors does not. A pending code with status PENDING, ACTIVE or AVAILABLE prevents the reopen.

Callers see no difference in signatures. CouponsActivity still constructs the presenter with no arguments. The only visible change is the extra showCouponDetailById call after reloads.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Handles coupon loading and managing view state
@@ -46,6 +47,13 @@
      * steers the tab choice only once.
      */
     private String pendingCouponCode;
+    /**
+     * The coupon the user last opened from the list. Every coupon ready report rebuilds the list,
+     * so the detail of this coupon is opened again afterwards while it is still listed. It is
+     * cleared once the coupon leaves the list, is removed or discarded, or a pending code steers
+     * the tab choice.
+     */
+    private CouponContract.CouponItem selectedCoupon;
 
     @Override
     protected void onAttach(CouponContract.CouponView v) {
@@ -120,23 +128,31 @@
         if (ready) {
             if (subject == couponModel) {
                 // showStatus runs before the list is rebuilt and consumes any pending code, so
-                // later reports do not switch tabs again.
+                // later reports do not switch tabs again. A report that switches tabs for a
+                // pending code also drops the remembered selection.
                 CouponStatus status = couponModel.getActiveCouponStatus();
                 ActiveCoupon activeCoupon = couponModel.getActiveCoupon();
                 CouponContract.CouponView c = (CouponContract.CouponView) getView();
                 if (c == null) {
                     return;
                 }
-                showStatus(status, c);
+                boolean steeredByCode = showStatus(status, c);
+                if (steeredByCode) {
+                    selectedCoupon = null;
+                }
                 CouponInfo active = null;
                 if (activeCoupon != null) {
                     active = activeCoupon.getCouponInfo();
                 }
-                showCouponList(c, buildCouponList());
+                List<CouponContract.CouponItem> items = buildCouponList();
+                showCouponList(c, items);
                 // With no active coupon the empty state is turned on, and showDetail receives null
                 // from toCouponDetails.
                 c.setEmptyState(active == null);
                 c.showDetail(toCouponDetails(active));
+                // The remembered coupon is reopened after the list and the active detail, so a
+                // reload does not drop the user back to the bare list.
+                restoreSelectedCoupon(c, items);
                 // couponsLoaded never goes back to false, so every later ready report also
                 // rechecks showContentIfReady.
                 couponsLoaded = true;
@@ -182,6 +198,7 @@
 
     @Override
     public void onCouponSelected(CouponContract.CouponItem coupon) {
+        selectedCoupon = coupon;
         showCouponDetail(coupon);
     }
 
@@ -219,6 +236,10 @@
 
     @Override
     public void onCouponRemoved(CouponContract.CouponItem coupon) {
+        // A removed coupon is no longer reopened after reloads, whether or not a view is attached.
+        if (isSelected(coupon)) {
+            selectedCoupon = null;
+        }
         CouponContract.CouponView c = (CouponContract.CouponView) getView();
         if (c != null) {
             c.removeCoupon(coupon);
@@ -226,7 +247,7 @@
     }
 
     @Override
-    public void discardCoupon(CouponContract.CouponItem coupon) {
+    public void discardCoupon(final CouponContract.CouponItem coupon) {
         CouponContract.CouponView cv = (CouponContract.CouponView) getView();
         if (cv == null) {
             return;
@@ -235,6 +256,11 @@
         couponModel.discardCoupon(coupon.couponId, new Callback<DiscardCoupon>() {
             @Override
             public void onSuccess(DiscardCoupon apiResponse) {
+                // A cleanly discarded coupon is forgotten even when the response arrives with no
+                // view attached; an error response keeps the selection, as the coupon still exists.
+                if (!apiResponse.hasErrors() && isSelected(coupon)) {
+                    selectedCoupon = null;
+                }
                 CouponContract.CouponView cv = (CouponContract.CouponView) getView();
                 if (cv == null) {
                     return;
@@ -311,26 +337,54 @@
         cv.setCoupons(items);
     }
 
-    private void showStatus(CouponStatus status, CouponContract.CouponView v) {
+    private boolean showStatus(CouponStatus status, CouponContract.CouponView v) {
         // For pendingCouponCode "A1" and status AVAILABLE, the view gets showPendingCode("A1");
         // PENDING and ACTIVE open their tabs instead. Any other status does nothing, but the code
-        // is still cleared.
+        // is still cleared. Returns true only when the pending code steered the view.
+        boolean steered = false;
         if (!StringUtils.isEmpty(pendingCouponCode)) {
             switch (status) {
                 case PENDING:
                     v.showPendingCoupon();
+                    steered = true;
                     break;
                 case ACTIVE:
                     v.showActiveCoupon();
+                    steered = true;
                     break;
                 case AVAILABLE:
                     v.showPendingCode(pendingCouponCode);
+                    steered = true;
                     break;
                 default:
                     break;
             }
             pendingCouponCode = null;
         }
+        return steered;
+    }
+
+    // Items are matched by couponId, since every ready report builds new CouponItem objects.
+    private boolean isSelected(CouponContract.CouponItem coupon) {
+        return selectedCoupon != null && coupon != null
+                && Objects.equals(selectedCoupon.couponId, coupon.couponId);
+    }
+
+    private void restoreSelectedCoupon(CouponContract.CouponView cv, List<CouponContract.CouponItem> items) {
+        if (selectedCoupon == null) {
+            return;
+        }
+        for (CouponContract.CouponItem item : items) {
+            if (isSelected(item)) {
+                // The rebuilt item replaces the stored one so later matches use current data.
+                selectedCoupon = item;
+                cv.showCouponDetailById(item.couponId);
+                return;
+            }
+        }
+        // The coupon is no longer listed, for example after a redeem moved it out, so the list is
+        // left as the report built it and the selection is forgotten.
+        selectedCoupon = null;
     }
 
     private void hideCashierButton(boolean hidden) {
